Only one engine run reads an engine-env file today, and it always gets the same three lines: one valid setting and two that are expected to be dropped. The only check is that exactly one engine-env line is logged. Nothing shows that dropped lines stay silent on their own, or that a run with no engine-env file starts without logging any. A parser change that logged a junk key would still pass. Please add runs through the launcher that cover an engine-env file holding only dropped lines and no engine-env file at all. Both runs must still end normally.

The private helper play() builds a game folder, points the launcher at it, and enables reports. After the launcher activity is set up, it writes a fixed text to engine-env in the files dir: " DXVK_HUD = fps \nlower=1\n=2\n". The comment above that write says only the first line is logged, trimmed, as "engine-env DXVK_HUD". The first test then asserts that exactly one MetroStartup log message starts with "engine-env". That check counts the whole file at once. If a parser change started logging "lower" or an empty key, the count would become 2 or 3 and the test would fail. But if the valid line and a junk line swapped places in the output, or if the file being absent produced some default line, nothing would notice.

I want play() to take the engine-env text as a parameter, so each test decides what the launcher finds. A null argument means no file is written, which covers the absent case. The other tests that start EngineStartupActivity directly already run without any engine-env file, and those runs reach the powered state, so an absent file probably does not break startup. I would rather have a case that says this than rely on it by accident.

A no-argument overload next to a one-argument play is another option, but play is private and has only one caller, so changing its signature breaks nothing. Only find, powered and shown are used from other test classes, and none of those change. The three-line literal and its comment move to the first test's call site, so the comment stays next to the value it describes and that test still sees exactly the same file. Inside play, the comment becomes a short statement that env is written as given and that null skips the write.

The first new run passes "lower=1\n=2\n", the two lines the existing comment says are dropped. Under today's helper these lines only ever appear together with the DXVK_HUD line. A regression limited to them would only show up as a changed count. With the new run, the expected engine-env count is 0, and any junk key that gets logged makes it 1 or more. The second run passes null. With no file, the expected count is also 0. Today the launcher path never runs without the file, because play() always writes it.

Both new runs have to end cleanly, or they would leave an engine thread and an input window behind for later tests. The first test stops the run by clicking Остановить twice after advancing the clock, and it explains that the double click still yields one result. For these shorter runs I use EngineStartupActivity.stopFromInput(), which the order test already asserts returns true for a running engine. It needs no clock advance and no guessing about how many clicks are required. After that, each run waits for shown(startup) to become non-null, asserts that the result starts with "Тест остановлен.", and closes the screen with Вернуться, the same way the other tests do.

The log count is read after the result appears. The engine-env lines are probably logged when the run starts, so by then they are all present and the count cannot still be rising. ShadowLog is reset between Robolectric tests, so the DXVK_HUD line from the first test cannot leak into these counts. The files dir is also fresh per test, so the null case really has no file to read. Leftovers from an earlier test would only matter if they were shared, and they are not.

Edge cases to keep in mind: an empty string is different from null, because it writes an empty file. I leave that out, because the contract I can state from the existing comment covers dropped lines and the absent file, not empty ones. The assertion in the first test on exactly one log line, and the one on the message "engine-env DXVK_HUD", stay unchanged.

So the edits are in four places: play's signature, the write inside play with its comment, the first test's call with the moved comment, and the two new tests placed after the first test. The new tests pin down that dropped lines alone log nothing, that a missing file logs nothing, and that both runs still finish with the stopped result.

@@ -68,7 +68,7 @@
         return null;
     }
 
-    private EngineStartupActivity play() throws Exception {
+    private EngineStartupActivity play(String env) throws Exception {
         File game = new GameFolder().write(temp.newFolder("metro"));
         // The game's own update archive: not a shop patch, so the shop patch takes content.upk4.
         Files.write(new File(game, "content.upk0").toPath(), "game update".getBytes(StandardCharsets.UTF_8));
@@ -77,9 +77,8 @@
         app.getSharedPreferences("MainActivity", 0).edit().putString("native_tree", Uri.fromFile(game).toString()).commit();
         MetroReports.setEnabled(app, true);
         MetroLauncherActivity launcher = Robolectric.buildActivity(MetroLauncherActivity.class).setup().get();
-        // Of these three lines, only the first is logged, with its spaces trimmed, as engine-env
-        // DXVK_HUD. The checks at the end expect exactly one such log line.
-        Files.write(new File(app.getFilesDir(), "engine-env").toPath(), " DXVK_HUD = fps \nlower=1\n=2\n".getBytes(StandardCharsets.UTF_8));
+        // The engine-env file holds env exactly as given; with null no file is written at all.
+        if (env != null) Files.write(new File(app.getFilesDir(), "engine-env").toPath(), env.getBytes(StandardCharsets.UTF_8));
         launcher.play();
         // play starts EngineStartupActivity by intent, and Host.start launches it. The wait then
         // allows 20 seconds for the engine window to keep the screen on.
@@ -110,7 +109,9 @@
     }
 
     @Test public void playRunsTheGameUntilStoppedTwice() throws Exception {
-        EngineStartupActivity startup = play();
+        // Of these three lines, only the first is logged, with its spaces trimmed, as engine-env
+        // DXVK_HUD. The checks at the end expect exactly one such log line.
+        EngineStartupActivity startup = play(" DXVK_HUD = fps \nlower=1\n=2\n");
         EngineInputActivity window = EngineInputWindow.activity();
         assertEquals(EngineGameInputActivity.class, window.getClass());
         // One W press and release are the two key transitions counted in the input record.
@@ -160,6 +161,29 @@
         assertTrue(ShadowLog.getLogsForTag("MetroStartup").stream().anyMatch(l -> l.msg.equals("engine-env DXVK_HUD")));
         assertEquals(1, ShadowLog.getLogsForTag("MetroStartup").stream().filter(l -> l.msg.startsWith("engine-env")).count());
         // Вернуться (return) closes the startup screen; the wait's result is not checked.
+        find(startup.getWindow().getDecorView(), TextView.class, "Вернуться").performClick();
+        Host.until(startup::isDestroyed, 1000);
+    }
+
+    @Test public void droppedEngineEnvLinesLogNothing() throws Exception {
+        // Only the two lines the run above drops: the run still starts and ends, and no
+        // engine-env line is logged for either of them.
+        EngineStartupActivity startup = play("lower=1\n=2\n");
+        assertTrue(EngineStartupActivity.stopFromInput());
+        assertTrue(Host.until(() -> shown(startup) != null, 10_000));
+        assertTrue(shown(startup), shown(startup).startsWith("Тест остановлен."));
+        assertEquals(0, ShadowLog.getLogsForTag("MetroStartup").stream().filter(l -> l.msg.startsWith("engine-env")).count());
+        find(startup.getWindow().getDecorView(), TextView.class, "Вернуться").performClick();
+        Host.until(startup::isDestroyed, 1000);
+    }
+
+    @Test public void aMissingEngineEnvFileLogsNothing() throws Exception {
+        // Without an engine-env file the launcher's run starts as usual and logs no engine-env line.
+        EngineStartupActivity startup = play(null);
+        assertTrue(EngineStartupActivity.stopFromInput());
+        assertTrue(Host.until(() -> shown(startup) != null, 10_000));
+        assertTrue(shown(startup), shown(startup).startsWith("Тест остановлен."));
+        assertEquals(0, ShadowLog.getLogsForTag("MetroStartup").stream().filter(l -> l.msg.startsWith("engine-env")).count());
         find(startup.getWindow().getDecorView(), TextView.class, "Вернуться").performClick();
         Host.until(startup::isDestroyed, 1000);
     }
